In the base edit text view model, the small rule behind onChangeText is harder to follow than it should be. The initialiser delegates to a helper used only there, and the comments describe the publishing rule in three places. Someone reading the property should see in one place when the callback is null, what it publishes and under which keys. This is a readability cleanup only: the type of onChangeText and its behaviour must stay exactly as they are.

The initialiser of onChangeText calls mapOnChange on viewInformation.events and passes parentState. mapOnChange is a private member extension on EventsDTO, and its body is a single statement. That body is also easy to misread: because the function is declared with an equals sign followed by braces, it looks as if it publishes straight away, while it really returns a lambda that publishes later. Inside that lambda, change comes from an implicit receiver and the typed text is the implicit it, so the reader has to work out where both values come from.

The comments have the same problem. The header explains how the callback is built and which keys it uses, the property comment explains the two null cases, and the helper comment explains the fallback for a missing change string. Together they describe one statement, and anyone who alters the rule has to keep all three in step. I want the full description on onChangeText, with the header only pointing there.

I move the lambda into the initialiser, inside a let on viewInformation.events. The safe call still yields null when there are no events, and both inputs now have names, events and text. Turning the helper into an ordinary function that takes the text would fix the misleading shape, but it would keep the extra hop for a single statement. Once the helper is gone, nothing in this class names EventsDTO any more, so its import goes too.

The tempting further step is to compute the keys once, outside the lambda. I leave that alone. Today change is read and takeKeys runs on every call with a non-null subject, so a change string that is replaced later, or an exception thrown by takeKeys, takes effect at the call and not during construction. Keeping both inside the inner lambda preserves that timing. The events object is still read once, at construction, and captured. The safe call on parentState stays inside the lambda as well, so a null subject still gives a non-null callback that does nothing.

Take a view whose change string is "email" and a user who types "hi". The present lambda calls publishValueToState with "email".takeKeys() and "hi", and the new one makes the same call with the same two arguments. If change is null, the present expression falls back to an empty string before takeKeys, and orEmpty gives that same empty string. If the text itself is null, null is passed on as the value in both versions. If viewInformation.events is null, onChangeText is null in both.

The declared type of onChangeText stays a nullable function from String? to Unit, and it stays a var, so the card number, card expiration date and phone input models that extend this class need no change. The declared type also means that the result of the safe call is discarded, as it is now. A test should pin down four cases: no events gives a null callback, a null subject gives a callback that publishes nothing, a present change string publishes the text unchanged under its keys, and a missing change string uses the keys of an empty string.

@@ -1,13 +1,10 @@
 /*
  * Base view model for editable text components. It holds display, focus, length and input-type
- * settings, and turns the view's change event into a text callback. onChangeText is built once,
- * during construction, from viewInformation.events. Each call publishes the new text into the
- * shared state subject under keys that takeKeys derives from the event's change string.
+ * settings, and turns the view's change event into a text callback, described at onChangeText.
  */
 package com.valrenix.components.models.editText
 
 import android.text.InputType
-import com.valrenix.components.dtos.EventsDTO
 import com.valrenix.components.dtos.ViewDTO
 import com.valrenix.components.extensions.takeKeys
 import com.valrenix.components.mappers.ViewAttributes
@@ -40,16 +37,17 @@
 ) : ComponentViewModel(viewInformation, attrs) {
 
     /**
-     * This is null when the view has no events, and it stays a var so it can be replaced. When the
-     * subject is null, the callback still exists but publishes nothing.
+     * Text callback, built once during construction from viewInformation.events. It is null when
+     * the view has no events, and it stays a var so it can be replaced.
+     *
+     * Each call publishes the typed text unchanged into parentState, under the keys that takeKeys
+     * derives from the event's change string. A missing change string falls back to an empty
+     * string before takeKeys runs. When parentState is null, the callback still exists but
+     * publishes nothing.
      */
-    var onChangeText: ((String?) -> Unit)? = viewInformation.events?.mapOnChange(parentState)
-
-    /**
-     * A missing change string falls back to an empty string before takeKeys runs. The typed text
-     * is passed unchanged as the published value.
-     */
-    private fun EventsDTO.mapOnChange(subject: BehaviorSubject<Map<String, *>>?): (String?) -> Unit = {
-        subject?.publishValueToState((change ?: "").takeKeys(), it)
+    var onChangeText: ((String?) -> Unit)? = viewInformation.events?.let { events ->
+        { text: String? ->
+            parentState?.publishValueToState(events.change.orEmpty().takeKeys(), text)
+        }
     }
 }
